Zoom filters can only be had at three fixed strengths, through the VIDEO_BIG1, VIDEO_BIG1_1 and VIDEO_BIG2 types. An editor that wants a zoom slider, or any zoom level in between, has no way to get one. Inside the factory the scale travels as a raw string that must be a valid GLSL float literal, so nothing checks it.

Callers should be able to ask the factory for a zoom filter at any sensible scale. Scales that cannot work should be refused clearly rather than producing a broken shader. The three existing zoom types must render exactly as they do today.

The factory maps each GPUFilterType to a GPUImageFilter built from the default vertex shader and a fragment shader. The three zoom types all go through zoomFragmentShader, which takes the scale as a String and splices it verbatim into the line that computes position = (textureCoordinate - 0.5) / scale + 0.5. The branches pass "1.1", "1.2" and "1.3", and a comment warns that the string must be a float literal with a decimal point. That warning only works because the method is private and has exactly three hand-written callers. As soon as anyone wants a zoom level that no type names, there is no entry point, and the string parameter is not something I would want to expose.

The need is real for a video editor. Zoom is a continuous effect by nature, and the factory already holds a template that works for any positive scale. Only the type switch pins it to three values. Adding more enum constants would not help a slider. The enum lives elsewhere, it is probably also used to persist or list filters, and a continuous value does not fit an enumeration.

So I will add a public static createZoomFilter(float scale) next to createFilterForType. It checks the scale and returns createFilter(zoomFragmentShader(scale)). The three zoom branches in createFilterForType will call the same method with private float constants of 1.1f, 1.2f and 1.3f. That leaves one path for all zoom filters, and the check guards the typed cases as well as caller input. The comment about 91, 83 and 77 percent moves onto those constants, where it now describes scales rather than literals.

The key design choice is taking a float instead of a String and doing the conversion inside zoomFragmentShader. I convert with Float.toString. It does not depend on the default locale, unlike String.format with %f, which would write "1,200000" under a German locale and break the shader. It always writes at least one digit on each side of the point, so 2f becomes "2.0" and never "2", which matters because GLSL ES will not divide a vec2 by an int literal. It also prints the shortest decimal that round-trips. So Float.toString(1.1f) is "1.1", Float.toString(1.2f) is "1.2" and Float.toString(1.3f) is "1.3". The shader text for the three existing types therefore stays the same character for character. That matters because tests elsewhere read the shader source of filters made by the factory.

Next is which scales to accept. Below 1 the expression maps the unit square to a larger range. At 0.5, coordinate 1.0 becomes 0.5 / 0.5 + 0.5 = 1.5, so the shader samples outside the texture, and the result depends on a wrap mode set elsewhere. That is probably clamp-to-edge, which gives smeared borders rather than a shrunken picture. That is not a zoom, so the lower bound is 1, and 1 itself gives the identity. NaN and infinity must be refused, because Float.toString writes "NaN" and "Infinity", which are not GLSL literals and would only fail when the shader compiles on the GL thread, far from the caller.

I also want an upper bound. Float.toString switches to exponent form at 1.0E7, and GLSL accepts that form. But the shader declares precision mediump, which only guarantees a range of about 2^14, and a huge literal there is asking for trouble on some drivers. There is also no visual point in going very far. At 16 only a sixteenth of each side is visible, and on a video frame that is already a few texels blown up. I will make the limit a public constant MAX_ZOOM_SCALE of 16f, so a slider can take its range from the factory instead of repeating the number. The check is written as !(scale >= 1f && scale <= MAX_ZOOM_SCALE). That one negated range test rejects NaN, because every comparison with NaN is false, and rejects both infinities without a separate Float.isInfinite call.

On a bad scale the method throws IllegalArgumentException with the scale in the message. The file has no error handling of its own to copy. Returning null would be wrong here: for createFilterForType, null means "this type is built elsewhere", and a caller passing a number deserves a loud failure rather than a silent missing filter. This exception can never reach createFilterForType's callers, because the three fixed scales all lie inside the range. So VideoPlayView, PicPlayView, AbsRecorder and VideoFrameDrawer get exactly what they got before, including null for SPOTLIGHT, MAGOVIDEO_NONE and null types.

Two examples. Today VIDEO_BIG1_1 builds a shader containing "(textureCoordinate - 0.5) / 1.2 + 0.5", and it will build the same string afterwards, since 1.2f prints as "1.2". Coordinate 1.0 still maps to about 0.917. A new call createZoomFilter(1.5f) yields "/ 1.5 + 0.5", which maps coordinate 1.0 to 0.5 / 1.5 + 0.5 ≈ 0.833, showing two thirds of each side. createZoomFilter(0.8f), createZoomFilter(Float.NaN) and createZoomFilter(20f) throw. Today none of those can even be expressed.

Comments that become untrue need fixing. The file header says the zoom types differ only in the scale literal spliced into the template; it should now say the template also serves caller-chosen scales. The class javadoc should point readers to the new entry point. The comment inside zoomFragmentShader about needing a float literal with a decimal point no longer describes a duty of the caller. It becomes an explanation of why Float.toString satisfies that need, and the worked 1.2 example stays. The method's javadoc notes that the scale has already been checked.

Each call to createZoomFilter builds a new GPUImageFilter through createFilter, just as createFilterForType does, so the promise that no filter is shared between callers still holds. I deliberately do not cache per scale. Filters carry GL state, and the existing tests assert distinct instances per call.

Tests should pin several things. The shader source of VIDEO_BIG1, VIDEO_BIG1_1 and VIDEO_BIG2 still contains "/ 1.1 + ", "/ 1.2 + " and "/ 1.3 + ". createZoomFilter(1.2f) yields the same fragment shader as the VIDEO_BIG1_1 type. Exactly 1f and exactly MAX_ZOOM_SCALE are accepted, and a whole-number scale such as 2f appears as "2.0". Values just below 1, just above the maximum, NaN and both infinities throw IllegalArgumentException. Two calls with the same scale return different objects.

@@ -2,8 +2,9 @@
  * Maps a GPUFilterType to a new single-pass GPUImageFilter. Each filter pairs the default vertex
  * shader with a fragment shader assembled from the string constants below. NOFILTER gives the
  * pass-through filter instead. The three zoom types share one shader template and differ only in
- * the scale literal spliced into it. Each call builds a separate filter object, so no filter is
- * shared between callers.
+ * the scale spliced into it; the same template also serves zoom filters of any scale a caller
+ * asks for, such as one set from a slider. Each call builds a separate filter object, so no filter
+ * is shared between callers.
  */
 package mobi.alriro.lib.filter.gpu;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds a new filter for a type. SPOTLIGHT needs its light frames and is built by its part;
- * it, MAGOVIDEO_NONE and null give null.
+ * it, MAGOVIDEO_NONE and null give null. Zoom filters at scales other than those of the three
+ * zoom types come from createZoomFilter.
  */
 public class GPUFilterFactory {
     /**
@@ -76,6 +78,20 @@
             + "}";
 
     /**
+     * The largest scale createZoomFilter accepts. At 16 only a sixteenth of each side is shown,
+     * and the literal stays small for the mediump shader.
+     */
+    public static final float MAX_ZOOM_SCALE = 16f;
+
+    /**
+     * Scales of the three fixed zoom types. Larger scales zoom further: 1.1, 1.2 and 1.3 show
+     * about 91, 83 and 77 percent of each side.
+     */
+    private static final float VIDEO_BIG1_SCALE = 1.1f;
+    private static final float VIDEO_BIG1_1_SCALE = 1.2f;
+    private static final float VIDEO_BIG2_SCALE = 1.3f;
+
+    /**
      * Types are compared one at a time, and any value not matched ends at the final null. The
      * context is not read.
      */
@@ -93,15 +109,31 @@
         } else if (type == GPUFilterType.FOUR_GRID) {
             return createFilter(FOUR_GRID_FRAGMENT_SHADER);
         } else if (type == GPUFilterType.VIDEO_BIG1) {
-            // Larger literals zoom further: 1.1, 1.2 and 1.3 show about 91, 83 and 77 percent of
-            // each side.
-            return createFilter(zoomFragmentShader("1.1"));
+            return createZoomFilter(VIDEO_BIG1_SCALE);
         } else if (type == GPUFilterType.VIDEO_BIG1_1) {
-            return createFilter(zoomFragmentShader("1.2"));
+            return createZoomFilter(VIDEO_BIG1_1_SCALE);
         } else if (type == GPUFilterType.VIDEO_BIG2) {
-            return createFilter(zoomFragmentShader("1.3"));
+            return createZoomFilter(VIDEO_BIG2_SCALE);
         }
         return null;
+    }
+
+    /**
+     * Builds a new filter that enlarges the picture about its centre by scale, for zoom levels
+     * other than those of the three zoom types. A scale of 1 shows the whole picture unchanged and
+     * larger scales cut off more of the edges. Scales below 1 would sample outside the picture,
+     * and NaN or infinite scales cannot be written into the shader, so these are rejected.
+     *
+     * @throws IllegalArgumentException if scale is not between 1 and MAX_ZOOM_SCALE inclusive
+     */
+    public static GPUImageFilter createZoomFilter(float scale) {
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(scale >= 1f && scale <= MAX_ZOOM_SCALE)) {
+            throw new IllegalArgumentException(
+                    "Zoom scale must be between 1.0 and " + MAX_ZOOM_SCALE + ": " + scale);
+        }
+        return createFilter(zoomFragmentShader(scale));
     }
 
     /**
@@ -112,15 +144,17 @@
     }
 
     /**
-     * Enlarges the picture about its centre by scale.
+     * Enlarges the picture about its centre by scale, which must already have been checked.
      */
-    private static String zoomFragmentShader(String scale) {
-        // The scale is spliced into GLSL as written, so it must be a float literal with a decimal
-        // point. Example with 1.2: coordinate 1.0 maps to 0.5 / 1.2 + 0.5 = 0.917, so the edges
-        // are cut off and the centre is enlarged.
+    private static String zoomFragmentShader(float scale) {
+        // GLSL needs a float literal with a decimal point. Float.toString never depends on the
+        // locale and always writes digits on both sides of the point, so 2 becomes "2.0", and it
+        // prints 1.1f, 1.2f and 1.3f as "1.1", "1.2" and "1.3". Example with 1.2: coordinate 1.0
+        // maps to 0.5 / 1.2 + 0.5 = 0.917, so the edges are cut off and the centre is enlarged.
         return HEADER
                 + "void main() {\n"
-                + "    vec2 position = (textureCoordinate - 0.5) / " + scale + " + 0.5;\n"
+                + "    vec2 position = (textureCoordinate - 0.5) / " + Float.toString(scale)
+                + " + 0.5;\n"
                 + "    gl_FragColor = texture2D(inputImageTexture, position);\n"
                 + "}";
     }
